The language row on the main settings screen can name the wrong language. When several options share the app's language and none has its country, the row takes the second one, so Simplified Chinese for Singapore can read as Traditional. Script is ignored, as are a bare language's usual country, every preferred locale after the first, and older spellings of a language code. The summary is also worked out only once, when the screen is built. The row should name the option that really fits the app's language and be current whenever the user returns. With no app locale set, it should still show the first option.

The language row's summary is the only place on this screen that tells the user which language the app is set to, so a wrong name there is worse than none. The present code works it out inline while the preferences are being created. It gathers the options whose language part equals the locale's language. A single match is taken directly, several are compared by country, and if no country fits it takes matches.get(1).

That last step is the main weakness. The second match says nothing about the locale; it is simply whatever ContactLocaleUtils happens to put second. For languages with regional variants in one script this is a mild inaccuracy. For Chinese it can name a different writing system.

Suppose the options include zh;CN followed by zh;TW, and the app locale is zh-Hans-SG. Under the present lines both options match on language, the country SG equals neither CN nor TW, and the summary becomes the name of zh;TW, although the locale states Hans outright. Under the new lines the script is compared first: zh;CN resolves to Hans, zh;TW resolves to Hant, only zh;CN survives, and its name is shown.

A locale without a country goes wrong the same way. Take a bare pt with options pt;BR and then pt;PT. Today the empty country equals neither, so the row shows pt;PT. What I want is the region the language implies when nothing else is said, and the platform's locale data gives BR for pt. Both options are written in Latin, so the script leaves both in play, and the likely country then selects pt;BR.

There are two smaller gaps in the same lines. Only localeList.get(0) is read, so if the user's first app locale has no option but the second does, the row falls back to data.get(0) as though nothing were set. And the raw language strings are compared, while Locale may hold Indonesian or Hebrew under older codes. An option coded id;ID then fails against a locale whose getLanguage() returns in, and the first option is shown again.

For script and likely country I use ULocale.addLikelySubtags. The alternative the code suggests is a hand-written rule for Chinese, such as treating TW, HK and MO as Traditional. That would repeat knowledge the platform already ships, and would need another rule for each language with two scripts. ULocale is available from API 24, which is exactly where the language row begins to exist, so no extra fallback is needed.

Script has to come before country. With zh-Hant-CN, a country-first comparison picks zh;CN and shows the Simplified name despite the explicit script. Narrowing by script first gives zh;TW. If no option has the locale's script, for instance sr-Latn-RS against options that all resolve to Cyrillic, I keep the whole set of language matches and let the country decide, because the right language in another script still beats the first entry.

Within the remaining candidates the locale's own country is tried before the likely one. When the locale names a country the two are the same; when it does not, the first pass can still find an option whose country part is empty, and the likely country helps only after that. If several candidates are left and no country fits, such as en-AU against en;US and en;GB, I keep the present choice of the second. Neither is provably better, and changing it would alter a result for no reason I can defend.

For the older language codes I build a Locale from each option's two parts and compare getLanguage() on both sides. Whichever form the running platform prefers, both sides then go through the same normalisation. The constructor also normalises the case of language and country, so the tolerance for case in today's comparison is kept. Options with fewer than two parts still never match.

The loop over the locale list stops at the first locale that has any option for its language, in line with the list being an order of preference. An empty list skips the loop and returns options.get(0), which covers both the case of no per-app locale and API levels below 33, where the code reads none. A list in which no locale matches ends at the same place, as it does now.

The timing needs care too. Creation happens once, while the user can go to the language page through this very row and come back. If changing the language does not recreate the activity, the summary stays old; whether it does probably depends on the manifest. onResume already re-reads the notification state for a similar reason, so the summary belongs there. It runs after creation and before the user can touch the screen, so creation only has to find the row and wire its click. The row becomes a field for that, assigned only from API 24 on, and the refresh is guarded by the same API check.

One constraint shapes the helper signatures. This fragment is an EventBus subscriber, and unless a generated index is used, EventBus probably finds subscriber methods by reflecting over the declared methods of the class. A private method that took or returned ULocale could make that reflection fail below API 24, where the type does not exist. So ULocale stays inside one method body and everything else passes java.util.Locale. The methods that lead to it carry RequiresApi so that lint watches the boundary.

Outside this class little should move. SettingNavAction holds a SettingNavFragment in a field, and that type and its public methods keep their shape; the helpers are private. Option codes are only read, so nothing stored changes. The options are now built on each resume instead of once, which should be cheap for a short list, though buildLanguageOptions is worth a glance to confirm it does no heavy work.

A test should pin the selection on a device or emulator with API 24 or later, since ULocale comes from the platform. With zh;CN and zh;TW in both orders, zh-Hans-SG must give zh;CN and zh-Hant-HK must give zh;TW. A bare pt must give pt;BR, and a list whose first locale has no option must use the second. An empty list must give the first option, and en-AU the second English one. One screen check should change the app locale while the fragment is paused and confirm the summary follows on resume.

@@ -3,15 +3,18 @@
  * does not offer and wiring each remaining row to a navigation destination, an activity launch,
  * the feedback page or an update check. Two rows can turn their title to a warning colour
  * attribute: the account row at creation and on each relevant ProfileChangedEvent, and the chats
- * row on every onResume, which also refreshes the notifications row's icon and colour. The
- * language row's summary comes from matching the app's locale against the options built by
- * ContactLocaleUtils. Event subscription starts in onCreatePreferences and ends in onDestroy.
+ * row on every onResume, which also refreshes the notifications row's icon and colour and the
+ * language row's summary. That summary names the option, of those built by ContactLocaleUtils,
+ * that best fits the app's locales by language, then script, then country.
+ * Event subscription starts in onCreatePreferences and ends in onDestroy.
  */
 package com.zenrimex.cyvabex.ui.usercenter;
 
+import android.icu.util.ULocale;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
@@ -67,6 +70,10 @@
      * check for that.
      */
     public CustomGeneralPreference notificationsPreference;
+    /**
+     * Set only from API 24 upward, where the language row exists; onResume refreshes its summary.
+     */
+    private CustomGeneralPreference languagePreference;
     public PreferenceScreen mPreferenceScreen;
 
     @Override
@@ -94,51 +101,8 @@
         // The language row exists only from API 24 upward; below that it is removed and no
         // language lookup runs.
         if (Build.VERSION.SDK_INT >= 24) {
-            CustomGeneralPreference languagePreference = (CustomGeneralPreference) findPreference("settings_language");
-
-            ArrayList<LanguageOption> data = ContactLocaleUtils.buildLanguageOptions(requireContext());
-            // AppCompatDelegate.getApplicationLocales (appcompat 1.6) is not in the served 1.3.1: the
-            // platform's per-app locales (API 33 on) stand in, as LanguageNavFragment reads them.
-            LocaleListCompat localeList = Build.VERSION.SDK_INT >= 33
-                    ? LocaleListCompat.wrap(requireContext().getSystemService(android.app.LocaleManager.class).getApplicationLocales())
-                    : LocaleListCompat.getEmptyLocaleList();
-            LanguageOption languageCurrent;
-            // With no per-app locale set, the first option is shown.
-            if (localeList.isEmpty()) {
-                languageCurrent = data.get(0);
-            } else {
-                Locale locale = localeList.get(0);
-                // Options are coded as "language;country"; keep those matching the app locale.
-                List<LanguageOption> matches = new ArrayList<>();
-                for (LanguageOption option : data) {
-                    // Codes split on ";" into language and country; only options with at least two
-                    // parts can match, and the language is compared ignoring case.
-                    List<String> parts = StringsKt.split(option.code, new String[]{";"}, false, 0);
-                    if (parts.size() > 1 && StringsKt.equals(locale.getLanguage(), parts.get(0), true)) {
-                        matches.add(option);
-                    }
-                }
-                // A single language match is taken directly.
-                if (matches.size() == 1) {
-                    languageCurrent = matches.get(0);
-                } else if (matches.size() > 1) {
-                    languageCurrent = null;
-                    for (LanguageOption option : matches) {
-                        List<String> parts = StringsKt.split(option.code, new String[]{";"}, false, 0);
-                        if (StringsKt.equals(locale.getCountry(), parts.get(1), true)) {
-                            languageCurrent = option;
-                            break;
-                        }
-                    }
-                    if (languageCurrent == null) {
-                        languageCurrent = matches.get(1);
-                    }
-                } else {
-                    // A locale whose language matches no option falls back to the first option.
-                    languageCurrent = data.get(0);
-                }
-            }
-            languagePreference.setSummary(languageCurrent.name);
+            // Only found and wired here; its summary is filled in by onResume.
+            languagePreference = (CustomGeneralPreference) findPreference("settings_language");
 
             // PreferenceAction (R8-merged; its case is in no source): the language page.
             ExtendFragmentKt.clicksPreference(this, languagePreference, () -> { navigate(R.id.language_nav_fragment); return Unit.INSTANCE; });
@@ -191,6 +155,12 @@
             notificationsPreference.setIcon(icon == 0 ? null : androidx.core.content.ContextCompat.getDrawable(requireContext(), icon));
             notificationsPreference
                     .setTitleColor(ExtendFragmentKt.getAttrColor(this, syncEnabled ? android.R.attr.textColorPrimary : R.attr.attr_profile_preferences_social_accounts_setting_nav_fragment));
+        }
+
+        // The app's language can change while this screen is paused, on the language page or in
+        // the system settings. Below API 24 there is no language row.
+        if (Build.VERSION.SDK_INT >= 24) {
+            refreshLanguageSummary();
         }
 
         // Looked up again here instead of reusing the plain Preference from onCreatePreferences,
@@ -251,6 +221,92 @@
         // Balances the registration in onCreatePreferences before the base class tears down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows on the language row the name of the option that fits the app's current locales.
+     */
+    @RequiresApi(24)
+    private void refreshLanguageSummary() {
+        ArrayList<LanguageOption> options = ContactLocaleUtils.buildLanguageOptions(requireContext());
+        // The platform keeps per-app locales from API 33 on, and LanguageNavFragment reads the same
+        // ones; below that the list is empty.
+        LocaleListCompat localeList = Build.VERSION.SDK_INT >= 33
+                ? LocaleListCompat.wrap(requireContext().getSystemService(android.app.LocaleManager.class).getApplicationLocales())
+                : LocaleListCompat.getEmptyLocaleList();
+        languagePreference.setSummary(findLanguageOption(options, localeList).name);
+    }
+
+    /**
+     * The option for the first locale, in order of preference, whose language is offered. With no
+     * locale set, or none offered, it is the first option.
+     */
+    @RequiresApi(24)
+    private static LanguageOption findLanguageOption(List<LanguageOption> options, LocaleListCompat localeList) {
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            List<LanguageOption> matches = new ArrayList<>();
+            for (LanguageOption option : options) {
+                Locale optionLocale = parseOptionLocale(option);
+                if (optionLocale != null && locale.getLanguage().equals(optionLocale.getLanguage())) {
+                    matches.add(option);
+                }
+            }
+            // A single language match is taken directly.
+            if (matches.size() == 1) {
+                return matches.get(0);
+            } else if (matches.size() > 1) {
+                return pickRegionalOption(matches, locale);
+            }
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Chooses among options of the same language: by script first, so that a Traditional Chinese
+     * locale never shows a Simplified option while a Traditional one is offered, then by country.
+     */
+    @RequiresApi(24)
+    private static LanguageOption pickRegionalOption(List<LanguageOption> matches, Locale locale) {
+        Locale likely = addLikelySubtags(locale);
+        List<LanguageOption> candidates = new ArrayList<>();
+        for (LanguageOption option : matches) {
+            if (likely.getScript().equals(addLikelySubtags(parseOptionLocale(option)).getScript())) {
+                candidates.add(option);
+            }
+        }
+        // The right language in another script is still better than an unrelated option.
+        if (candidates.isEmpty()) {
+            candidates = matches;
+        }
+        // The locale's own country comes first; the likely one helps when it names none.
+        for (String country : new String[]{locale.getCountry(), likely.getCountry()}) {
+            for (LanguageOption option : candidates) {
+                if (country.equals(parseOptionLocale(option).getCountry())) {
+                    return option;
+                }
+            }
+        }
+        return candidates.get(candidates.size() > 1 ? 1 : 0);
+    }
+
+    /**
+     * Options are coded as "language;country"; a code with fewer than two parts gives null. Going
+     * through Locale brings case and older language codes to the form the app's locales use.
+     */
+    private static Locale parseOptionLocale(LanguageOption option) {
+        List<String> parts = StringsKt.split(option.code, new String[]{";"}, false, 0);
+        return parts.size() > 1 ? new Locale(parts.get(0), parts.get(1)) : null;
+    }
+
+    /**
+     * Fills in the script and country a locale leaves out, e.g. "zh-HK" becomes "zh-Hant-HK".
+     * ULocale stays out of the method signatures: EventBus reflects over this class's methods, and
+     * the type does not exist below API 24.
+     */
+    @RequiresApi(24)
+    private static Locale addLikelySubtags(Locale locale) {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).toLocale();
     }
 
     /**
